Stopping the dispatcher today only marks it as stopped. An idle background thread stays asleep until something else happens to wake it, and a busy one may still take another bundle first. If the dispatcher is started again in the meantime, the old thread comes back to life and two threads drain the same work. Calling start twice does the same.

Stopping should end an idle thread at once and take no new work, leaving whatever is queued for the next start. Starting should never leave more than one thread taking work, and should do nothing if one already is.

The class comment promises a single background loop, but nothing in the code enforces it. The loop's only condition is `running`, a flag shared by every thread that ever enters `run`. `stop` sets it to false, and `start` sets it to true and unconditionally creates another thread named "HttpManager". A thread cannot tell whether the flag it reads refers to itself or to a later one, and that is the root of the trouble.

The idle case is the clearest. When both lists are empty the loop sits in `manager.lock.wait()`, and `stop` does not notify that lock; its own comment says the thread stays there until the next `wakeUp`. If no work arrives after the stop, the thread simply stays parked, which is an odd result for a method whose purpose is to end it.

Restarting makes it worse. Say thread T1 is waiting, and `stop` and then `start` are called. The flag goes to false and back to true while T1 sleeps, and T2 is created. The next `wakeUp` wakes T1, which reads `running` as true and carries on beside T2. If one task is pending, both can see a non-empty list in the unlocked check; the first removes it, and the second calls `remove(0)` on an empty list, which probably throws and ends that thread. The same pair of loops appears if `start` is called twice with no stop in between.

There is a quieter gap as well. The flag is read only at the top of a pass, so a stop that arrives while a task is running does not prevent the same pass from going on to the queue. With three bundles queued at that moment, the present code takes one more and leaves two. I want all three to stay put, because a stopped dispatcher should not pick up anything new.

Having `stop` call `notifyAll` is the obvious small fix, and it is needed, but it is not enough alone. A quick `start` after `stop` can set the flag back to true before T1 has reacquired the lock and looked at it, and T1 would survive exactly as before. A counter read at the beginning of `run` has a similar hole: a thread that is scheduled late would read the newest value and believe it is the current one. What the loop needs is an identity, so I record the thread that owns it in a `worker` field and let each thread compare that with itself.

With that, `stop` clears `worker` and notifies under the lock, and `start` puts the new thread there. In the restart example T1 wakes, finds `worker` is null or T2, and leaves, whichever order the calls and the wake-up happen in. T2 is then the only thread that can take work. `start` returns early when `worker` is set and that thread is alive, so a second call has no effect. The liveness test matters: if a task throws and kills the thread, a later `start` must still be able to bring the dispatcher back, as it can today.

Inside the loop, ownership has to be checked under the lock everywhere something is taken, not only in the `while` condition. Before `remove(0)`, a thread that has lost the loop returns, so the task stays for its successor. Before `removeFirst(0)`, it starts over and the condition ends it, leaving the bundle queued. Before `wait`, the check closes a lost wake-up: a stop between the unlocked look at the queue and the lock has already sent its notification, and without the check the thread would go to sleep after it.

The handover in `start` needs care too. I start the thread and then assign `worker`, both while holding the lock. The new thread's first step in `run` is to take that same lock, so it cannot look at `worker` too early. This order also means that if the thread cannot be started, no thread that never ran is recorded as the owner. `run` is public, so something could execute the dispatcher on its own thread; I keep that working by letting such a thread claim the loop when `running` is set and nobody owns it.

One limit remains, and I accept it. A task or bundle already in hand when `stop` is called is finished by the old thread, so after a quick restart its last item can overlap with the new thread's first. Making the new thread wait for the old one would avoid that, but a slow item would then hold up the restart. The guarantee is about who may take work, and the comments on `stop` and at the top of the file should say so.

For the rest of the program the visible difference is confined to `stop` and `start`. `HttpRequestManager` calls `stop` with no arguments, and that signature stays. `stop` now takes `manager.lock`, so it can block briefly where it could not before; the lock is reentrant, so a caller already holding it is fine, but it is worth checking that no caller holds some other lock that the queue code also needs.

Tests should pin down four things: an idle thread ends after `stop` with no further `wakeUp`; stop followed at once by start leaves one live thread; two starts in a row leave one; and a stop issued from inside a running task, with three bundles queued, leaves all three for the next start. A fifth, where a task throws and `start` is called again, guards the liveness check.

@@ -3,7 +3,9 @@
  * task. It then either waits on manager.lock when both the bundle queue and the pending tasks are
  * empty, or takes the first bundle from the sorted queue and dispatches it. The queue and the task
  * list are changed under that lock, and wakeUp notifies it after an enqueue, a post or a registry
- * removal.
+ * removal. The loop belongs to one worker thread: stop takes the loop away from it and wakes it, and
+ * a thread that is no longer the worker takes no further task or bundle. A later start hands the
+ * loop to a new thread, so at most one thread is taking work at any time.
  */
 package alnovio;
 
@@ -11,7 +13,11 @@
 
 public final class Dispatcher implements Runnable {
     final HttpRequestManager manager;
+    // After construction both fields change only under manager.lock. running says whether a loop is
+    // wanted at all; worker is the one thread that may take tasks and bundles, or null while no
+    // thread has been given the loop.
     private volatile boolean running;
+    private volatile Thread worker;
 
     private Dispatcher(HttpRequestManager httpRequestManager) {
         this.manager = httpRequestManager;
@@ -23,11 +29,24 @@
     }
 
     public final void run() {
-        while (this.running) {
+        Thread self = Thread.currentThread();
+        synchronized (this.manager.lock) {
+            // start has already named its thread as the worker. A caller that runs the dispatcher on
+            // a thread of its own gets the loop only while it is free and not stopped.
+            if (this.running && this.worker == null) {
+                this.worker = self;
+            }
+        }
+        while (this.worker == self) {
             Runnable runnable;
             HttpBundle httpBundle;
             if (!this.manager.pendingTasks.isEmpty()) {
                 synchronized (this.manager.lock) {
+                    // A thread that lost the loop since the check above leaves the task to the next
+                    // worker.
+                    if (this.worker != self) {
+                        return;
+                    }
                     runnable = (Runnable) this.manager.pendingTasks.remove(0);
                 }
                 if (runnable != null) {
@@ -39,8 +58,10 @@
                     try {
                         // Both lists are checked again under the lock. A bundle or task added
                         // between the unlocked check and wait is then seen, so the thread does not
-                        // sleep while work is waiting.
-                        if (this.manager.queue.items.isEmpty() && this.manager.pendingTasks.isEmpty()) {
+                        // sleep while work is waiting. The worker is checked for the same reason: a
+                        // stop in that gap has already sent its notification.
+                        if (this.worker == self && this.manager.queue.items.isEmpty()
+                                && this.manager.pendingTasks.isEmpty()) {
                             this.manager.lock.wait();
                         }
                     } catch (InterruptedException e) {
@@ -49,9 +70,10 @@
                 }
             } else {
                 synchronized (this.manager.lock) {
-                    // The queue is checked again under the lock before removing from it; if it is
-                    // empty, the loop starts over.
-                    if (this.manager.queue.items.isEmpty()) {
+                    // The worker and the queue are checked again under the lock before removing from
+                    // the queue. If the queue is empty, the loop starts over; if this thread has lost
+                    // the loop, the while condition ends it and the bundle stays queued.
+                    if (this.worker != self || this.manager.queue.items.isEmpty()) {
                         continue;
                     } else {
                         httpBundle = (HttpBundle) this.manager.queue.removeFirst(0);
@@ -65,17 +87,35 @@
     }
 
     /**
-     * Only clears the flag, so a thread blocked in wait stays there until the next wakeUp.
+     * Takes the loop away from its thread and wakes that thread if it is waiting, so that it ends. A
+     * task or bundle already in hand is finished; everything else stays in the lists for the next
+     * start.
      */
     final void stop() {
-        this.running = false;
+        synchronized (this.manager.lock) {
+            this.running = false;
+            this.worker = null;
+            this.manager.lock.notifyAll();
+        }
     }
 
+    /**
+     * Hands the loop to a new thread. While a live worker holds the loop the call changes nothing,
+     * so repeated calls never leave two threads draining the same lists.
+     */
     public final void start() {
-        this.running = true;
-        Thread thread = new Thread(this);
-        thread.setName("HttpManager");
-        thread.start();
+        synchronized (this.manager.lock) {
+            if (this.worker != null && this.worker.isAlive()) {
+                return;
+            }
+            this.running = true;
+            Thread thread = new Thread(this);
+            thread.setName("HttpManager");
+            thread.start();
+            // The new thread needs this lock before it enters the loop, so it always finds itself
+            // named here.
+            this.worker = thread;
+        }
     }
 
     /**
